Turnaround time rows can be made readonly, but today that only makes each row report itself as disabled. The rows look exactly as they do when they accept taps, so a user has no cue that tapping does nothing. Switching the flag also does not refresh the list, so rows already on screen keep their old state until something else redraws them. Readonly rows should look visibly inactive. Switching readonly on or off should refresh the list straight away, and setting the same value again should not trigger a needless refresh.

Right now `readonly` affects the rows in one place only: `isEnabled` returns false while it is set and otherwise falls back to `super.isEnabled(position)`, which returns true. `getView` never looks at the flag. It sets the two texts and the alternating white or faded blue background, and that is all. `setReadonly` just assigns the field, and its javadoc admits that the list is not told anything. So the flag changes behaviour without changing how anything looks, and when it changes the list gets no signal to redraw or to ask `isEnabled` again.

What is missing is a visual state that matches the enabled state. I want every row drawn dimmed while the adapter is readonly, and the list refreshed whenever the flag actually flips. These two belong together. Dimming that is applied only in `getView` would still wait for some unrelated redraw if `setReadonly` stayed silent.

The file already hints at other ways to do the dimming. One is a third background colour for readonly rows. That would clash with the white and faded blue striping, which exists so rows can be told apart. Another is calling `setEnabled` on the two `TextView`s. Whether that changes anything depends on the text colours in the row layout having a disabled state, and I can't rely on that from here. Setting alpha on `convertView` is a better choice. It dims the whole row, background and text alike, keeps the striping readable, and does not depend on the layout's colour resources. I put the opacity in a private constant set to 0.5 so the strength of the dimming has one obvious place to change. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets, but I still want to check that.

Recycling is the edge case that matters in `getView`. A row inflated while readonly and later reused after the flag is cleared would keep its translucency if alpha were set only in the readonly case. So the alpha is set on every call, 0.5 or 1, in the same way the background is set on every call from the position. The existing comment about shading following the call position stays true, because I don't touch the colour logic.

In `setReadonly` I compare the new value with the current one and return early if they are equal. Otherwise I assign it and call `notifyDataSetChanged()`. That makes the list rebind the visible rows, so the new alpha shows, and ask `isEnabled` again. The early return avoids a full rebind when a screen sets the same value repeatedly, for instance on every resume. `notifyDataSetChanged` has to run on the main thread, so `setReadonly` now carries that requirement too. The activity builds the adapter with its list and keeps it in a public field, and any call to `setReadonly` probably happens in UI code already. That still has to be checked. The javadoc that says nothing is notified becomes false, so I rewrite it. The class header, which says readonly only makes rows report themselves disabled, gets the dimming and the refresh added. The comment inside `isEnabled` is still accurate and stays.

Some examples. Take a list of three items shown with `readonly` false, then `setReadonly(true)` called. Today positions 0 and 2 stay fully opaque white, position 1 stays opaque faded blue, nothing redraws, and `isEnabled` returns false only when the list next happens to ask. With the new lines the call triggers a rebind, all three rows come back at alpha 0.5 with the same white, blue, white striping, and `isEnabled` returns false for each. A second `setReadonly(true)` returns straight away with no rebind. `setReadonly(false)` then rebinds again and every row, recycled or not, goes back to alpha 1. Constructing the adapter and never touching the flag gives exactly what it gives today, apart from an explicit alpha of 1 on each row, which is the view's default anyway.

A test should pin down three things. `getView` gives alpha 1 when `readonly` is false and 0.5 after `setReadonly(true)`, including when a `convertView` from the earlier state is passed back in. A registered `DataSetObserver` gets `onChanged` exactly once per real change and not when the same value is set again. `isEnabled` still returns false for every position while readonly and true otherwise.

@@ -2,7 +2,8 @@
  * Shows turnaround times as rows, each with a year-to-date value and a most recent value on
  * alternating white and faded blue backgrounds. A row's views are found once and cached in a
  * ViewHolder in its tag. A readonly flag, off until setReadonly is called, makes every row report
- * itself as disabled.
+ * itself as disabled and draws it dimmed; changing the flag refreshes the list so rows already on
+ * screen pick up the new state.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -25,6 +26,10 @@
     private List<TurnAroundTime> items;
 
     private boolean readonly;
+
+    // Opacity given to every row while the adapter is readonly, so that rows which ignore taps
+    // also look inactive.
+    private static final float READONLY_ALPHA = 0.5f;
 
     public TurnAroundTimeAdapter(Context context, List<TurnAroundTime> tat) {
         this.items = tat;
@@ -76,6 +81,10 @@
         else
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.faded_blue));
 
+        // While readonly the whole row is drawn translucent to match isEnabled; the alpha is set on
+        // every call so a recycled row never keeps the dimming of an earlier state.
+        convertView.setAlpha(readonly ? READONLY_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -97,11 +106,16 @@
     }
 
     /**
-     * Only the flag is changed; nothing here notifies the list that the rows' enabled state has
-     * changed.
+     * Changes the readonly flag. When the value actually changes, the list is notified so that the
+     * visible rows are redrawn dimmed (or restored) and their enabled state is asked for again.
+     * Setting the current value again does nothing. Must be called on the main thread.
      */
     public void setReadonly(boolean readonly) {
+        if (this.readonly == readonly) {
+            return;
+        }
         this.readonly = readonly;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
